The launch countdown is harder to follow than its job needs. The kinds are bare numbers (0, 1, 2) in the switch while the meaning sits only in a comment. Each of the three constructors repeats the same field assignments. The application-start and app-open branches nest their work inside conditions that end in a chain of duplicated `return` statements. I'd like the kinds to read by name, the constructors to share one initialisation path, and those two branches flattened. Timings, kinds, casts and ad-loading behaviour for every caller must stay exactly as they are.

Every constructor here does the same three things: it calls `super` with a duration and tick interval, then assigns `kind` and `target`. The generic one passes 3000 ms and 30 ms. The onboarding one passes 2000 ms and 30 ms with kind 0. The splash one passes 3000 ms and 40 ms with kind 1. Only those four values differ, yet the assignment pair is written three times. A new kind or a new field would mean touching all three bodies and keeping them in step.

The switch in `onFinish` uses `case 0`, `case 1` and `case 2`. The only place that says what those numbers mean is the comment above `kind`. A reader of the switch has to jump back to that comment, and the dedicated constructors hard-code 0 and 1 with nothing tying them to the labels.

The last two branches are the awkward part. Case 2 wraps everything in an `if` that ends with `return;`, followed by another `return;`. The default branch goes deeper. An outer `if (appOpenManager.appOpenAd == null)` holds a null check on the unit id that returns early, then a `return;` after the load call, then another `return;` after the block. There are three returns across two nested levels for what is really "skip if an ad is held, load if there is an id".

I plan to give the three named kinds private static final constants next to `kind`. They must be compile-time constants so they can serve as case labels. I leave the app-open kind as the `default` branch without a constant. Callers pass 3 for it today, and the comment already says that anything else means app-open loading, so a value of 3 keeps landing in `default`. The constants stay private because callers such as the application start passing `2` and the ad callbacks passing `3` keep their literals working either way. Making them public would widen the API for no gain.

For the constructors, one private four-argument constructor takes the duration, interval, target and kind, calls `super` and assigns both fields. The three public constructors then call `this(...)` with their own values. This is better than having the dedicated constructors delegate to the public generic one, because that one fixes the duration and interval at 3000 and 30. The onboarding and splash timings differ from it, so they would still need their own `super` call. The public signatures do not change, so `new LaunchCountdown(this)`, `new LaunchCountdown(this, 2)` and `new LaunchCountdown(manager, 3)` resolve exactly as before. The private constructor has four parameters, so it cannot clash with them.

In the branches, case 2 keeps its `if` but drops the inner `return;`, leaving one `return;` after the block. The cast to `Application` stays inside the condition. That keeps the current behaviour of not casting `target` when the flags forbid an app-open manager, and the `getClass()` call stays as it is. The default branch turns the outer check around: if `appOpenAd` is not null it returns at once, which is what the current `if` does by skipping its body. Then, at the top level of the branch, it creates the callback, stores it on the manager, builds the request, and calls `b6_2.a` only when `adUnitId` is not null. The order matters and stays the same. The callback is stored before the unit id check, so the existing comment about it staying set when the id is null remains true. I inline the builder into the `AdRequest` construction, which builds the same objects in the same order.

Two examples. The onboarding screen calls `new LaunchCountdown(this)`. Before, that is `super(2000L, 30L)` with kind 0. After, it is `this(2000L, 30L, onBoardingScreen, KIND_ONBOARDING)`, which is the same 2000 ms, 30 ms and kind 0, and on finish it hides `loadingBar` and shows the skip button and hint. An ad callback calls `new LaunchCountdown(manager, 3)`, which is 3000 ms and 30 ms before and after. On finish, with `appOpenAd` null and `AdConfig.appOpenAdUnitId` null, both versions store the new `AppOpenLoadCallback` on the manager and return without loading. With a non-null id, both call `b6_2.a` once. With an ad already held, both do nothing.

A test should construct each kind and assert the `kind` field: 0 for onboarding, 1 for splash, and the passed value for the generic constructor. It should then drive `onFinish` for the default kind in three states: ad present, ad absent with a null unit id, and ad absent with an id. The first two must leave the state as described above, and only the third reaches the load. For kind 2 with the flags off, it should check that no manager is created and that a wrongly typed target does not throw.

@@ -26,6 +26,9 @@
 
 public final class LaunchCountdown extends CountDownTimer {
     // 0 onboarding, 1 splash, 2 application start, anything else app-open ad loading.
+    private static final int KIND_ONBOARDING = 0;
+    private static final int KIND_SPLASH = 1;
+    private static final int KIND_APPLICATION_START = 2;
     public final int kind;
     /**
      * Cast per kind in onFinish: OnBoardingScreen, SplashScreen, Application or AppOpenManager.
@@ -35,22 +38,22 @@
     public LaunchCountdown(Object target, int kind) {
         // The generic constructor runs 3000 ms with a 30 ms tick interval; the two dedicated
         // constructors below set their own duration, interval and kind.
-        super(3000L, 30L);
-        this.kind = kind;
-        this.target = target;
+        this(3000L, 30L, target, kind);
     }
 
     public LaunchCountdown(OnBoardingScreen onBoardingScreen) {
         // Onboarding finishes after 2000 ms, sooner than the other kinds.
-        super(2000L, 30L);
-        this.kind = 0;
-        this.target = onBoardingScreen;
+        this(2000L, 30L, onBoardingScreen, KIND_ONBOARDING);
     }
 
     public LaunchCountdown(SplashScreen splashScreen) {
-        super(3000L, 40L);
-        this.kind = 1;
-        this.target = splashScreen;
+        this(3000L, 40L, splashScreen, KIND_SPLASH);
+    }
+
+    private LaunchCountdown(long millisInFuture, long countDownInterval, Object target, int kind) {
+        super(millisInFuture, countDownInterval);
+        this.kind = kind;
+        this.target = target;
     }
 
     private void appOpenTick(long millisUntilFinished) {
@@ -68,16 +71,16 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 OnBoardingScreen onBoardingScreen = (OnBoardingScreen) target;
                 ((ProgressBar) onBoardingScreen.binding.loadingBar).setVisibility(View.GONE);
                 ((AppCompatButton) onBoardingScreen.binding.skipButton).setVisibility(View.VISIBLE);
                 ((TextView) onBoardingScreen.binding.skipHint).setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_SPLASH:
                 SplashScreen.navigateNext((SplashScreen) target);
                 return;
-            case 2:
+            case KIND_APPLICATION_START:
                 // All three flags must agree (ads on, app-open ads on, not suppressed); otherwise
                 // nothing is created.
                 if (!AdConfig.adsDisabled && AdConfig.appOpenAdEnabled && !AdConfig.appOpenAdSuppressed) {
@@ -85,27 +88,23 @@
                     // The new manager is not stored in any field here.
                     new AppOpenManager(application);
                     application.getClass();
-                    return;
                 }
                 return;
             default:
                 AppOpenManager appOpenManager = (AppOpenManager) target;
                 // Loading starts only when the manager holds no ad, so a finished timer never
                 // replaces one that is already loaded.
-                if (appOpenManager.appOpenAd == null) {
-                    AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
-                    // The callback is stored on the manager before the unit id check, so it stays
-                    // set even when a null id ends the load early.
-                    appOpenManager.loadCallback = appOpenLoadCallback;
-                    AdRequest.Builder builder = new AdRequest.Builder(3);
-                    AdRequest adRequest = new AdRequest(builder);
-                    String adUnitId = AdConfig.appOpenAdUnitId;
-                    if (adUnitId == null) {
-                        return;
-                    }
-
+                if (appOpenManager.appOpenAd != null) {
+                    return;
+                }
+                AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
+                // The callback is stored on the manager before the unit id check, so it stays
+                // set even when a null id ends the load early.
+                appOpenManager.loadCallback = appOpenLoadCallback;
+                AdRequest adRequest = new AdRequest(new AdRequest.Builder(3));
+                String adUnitId = AdConfig.appOpenAdUnitId;
+                if (adUnitId != null) {
                     b6_2.a(appOpenManager.application, adUnitId, adRequest, appOpenLoadCallback);
-                    return;
                 }
                 return;
         }
